Expense and reminder rows can be displayed but not acted on: tapping a row does nothing, and the screen that builds the adapter cannot learn which record was chosen. That blocks simple follow-ups such as opening an expense or a reminder for detail or editing. The adapter should accept an optional tap handler, either when it is created or later, which receives the tapped row's position and its record. Screens that supply no handler must behave exactly as they do now, and their rows must stay non-clickable.

Today the adapter binds a JSONArray to rows and does nothing else. The constructor takes a Context, the array and an int, and stores all three. Binding reads the record at the position with optJSONObject, toggles the bell and date icons on whether value is zero, fills four text views, and hands the "icon" string to Glide. No code attaches a click listener to the item view or to any child view. A tapped row therefore has no effect, and the owning screen never learns which record the user meant.

This matters because the activity builds two adapters from the same class. The expense list uses value 1 and the reminder list uses value 0. Both lists probably need a way to open the chosen record, but each screen will want to react differently. That rules out any fixed behaviour inside the adapter. The decision belongs to the caller, so the adapter only has to report the tap.

I am adding a small nested interface with one method that receives the position and the JSONObject of the tapped row. Passing the record as well as the position saves every caller from indexing back into its own array. Passing the position still lets a caller tell rows apart or update a matching entry elsewhere. I considered passing the whole ViewHolder or the View. That would leak the row's internals and tie callers to the layout, which they have no reason to know.

The listener can be supplied in two ways. A new four-argument constructor takes it directly. The existing three-argument constructor stays and delegates with null, so both existing calls in the activity compile and behave as today. A setter also lets a screen attach or clear the listener after the adapter exists. That fits screens that build the adapter before their click handling is ready. The setter calls notifyDataSetChanged, because each row's clickability is applied during binding and rows already on screen have to be rebound to pick up the change.

I register the click listener once, in the ViewHolder constructor, instead of in onBindViewHolder. Registering it at bind time would create a new listener object on every bind and would capture a position that goes stale after items shift. In the holder, the handler reads getAdapterPosition at the moment of the tap. It ignores RecyclerView.NO_POSITION, which occurs while a holder is being removed or before layout has caught up. It then looks the record up with jsonArray.optJSONObject. If that lookup returns null, for a position past the array's end or an entry that is not an object, the tap is dropped, which is better than passing null to the caller. ViewHolder is an inner class, not a static one, so it can read the adapter's jsonArray and listener fields directly.

Calling setOnClickListener in the holder makes every item view clickable, including views in adapters that have no listener. That would be a visible change: rows would take touches and could show pressed feedback if the layout's background reacts to state. To avoid it, onBindViewHolder sets holder.itemView clickable only when a listener is present. The binding code already resets the icon visibilities on every bind so a recycled holder carries nothing over, and clickability follows the same rule. Because binding always runs after the holder is constructed, the bind-time setClickable call is the one that takes effect.

Two examples show the behaviour. The expense list is built with the activity, expenseArray and 1 and no listener. Today, tapping its second row does nothing. After the change it still does nothing, because the row is bound with clickable false and the handler would return early on the null listener in any case. Now suppose the reminder adapter is given a listener and the user taps the second row of remindersArray. getAdapterPosition returns 1, and the listener receives 1 together with remindersArray.optJSONObject(1), the same object whose date, title, category and price that row shows.

Edge cases. A listener set and then cleared with null leaves rows non-clickable after the rebind that the setter triggers. A tap that arrives between a data change and the next layout may see NO_POSITION and is ignored, not delivered with a wrong index. The array is still only read by this adapter. If a caller mutates the array without notifying the adapter, the positions passed to the listener follow the adapter's view of the data, as binding already does, and an out-of-range lookup is caught by the null check.

Nothing else in the file needs to change for this. The icon logic, the money symbol prefix, the Glide load and getItemCount all stay as they are. The header comment describes what the adapter does, so it gains a sentence about the optional listener and the non-clickable default. The field comment on value remains accurate.

The names other files rely on keep their shapes. The class name, the three-argument constructor, the ViewHolder class and its package-private fields are unchanged. The new interface is public and nested, so callers refer to it as ExpenseAdapter.OnItemClickListener, and users of the setter or the four-argument constructor must use that name.

A test should check several things. An adapter built with the three-argument constructor binds rows whose item view is not clickable. An adapter built with a listener binds clickable rows, and performing a click on the holder at position 1 delivers position 1 and the second array element. After setOnItemClickListener(null), rebound rows are not clickable again. A click on a holder that is no longer attached to a position, where getAdapterPosition returns NO_POSITION, must not reach the listener at all.

@@ -3,6 +3,8 @@
  * with the money symbol string, and an icon loaded with Glide from the "icon" string. The int
  * passed at construction applies to every row alike: 0 shows the bell icon, and any other value
  * shows the date icon. The array is only read, by position, and the item count follows its length.
+ * An optional listener, given at construction or set later, is told the position and the record of
+ * a tapped row; without one, rows are not clickable.
  */
 package app.com.casa.Adapters;
 
@@ -35,10 +37,32 @@
     int value;
     Context context;
 
+    /**
+     * Told of row taps; null means rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
+
     public ExpenseAdapter(Context context, JSONArray jsonArray, int value) {
+        this(context, jsonArray, value, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told the position and the
+     * record of every tapped row. The listener may be null.
+     */
+    public ExpenseAdapter(Context context, JSONArray jsonArray, int value, OnItemClickListener onItemClickListener) {
         this.jsonArray = jsonArray;
         this.value = value;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so that their clickability follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +95,10 @@
         holder.title.setText(jsonObject.optString("title"));
         holder.categoryName.setText(jsonObject.optString("category"));
 
+        // Rows only react to taps when a listener is present, so adapters built without one keep
+        // rows that are not clickable.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         // Glide loads asynchronously and ties the request to the ImageView, so rebinding a
         // recycled holder replaces the earlier load for that view.
         Glide.with(context).load(jsonObject.optString("icon")).into(holder.icon);
@@ -80,6 +108,14 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and the record is
+     * the JSONObject at that position in the array.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +141,23 @@
             categoryName = itemView.findViewById(R.id.categoryName);
             date = itemView.findViewById(R.id.date);
             icon = itemView.findViewById(R.id.icon);
+
+            // The position is read at tap time so that rows moved since binding report where they
+            // are now; taps on holders without a position or record are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject item = jsonArray.optJSONObject(position);
+                    if (item == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, item);
+                }
+            });
         }
     }
 }
